Zipping a directory silently loses every empty folder in it. Someone who unpacks the archive cannot tell a folder that existed but held nothing from one that was never there, and a tool that expects the original folder layout does not get it back. Callers of `zipDirectory` and `addToZip` should be able to ask for empty directories to be kept, at any depth and including the source directory itself, so that extraction recreates them. Calls that do not ask for this must keep compiling and produce the same entries as today.

The KDoc on `addToZip` states the present rule: only regular files get entries, so empty directories do not appear in the archive. The cause is in the directory branch. It takes `file.list()` and loops over the names, calling `addToZip` for each child. When the array is empty, the loop body never runs and nothing is written for that directory. A folder with files in it survives only because its name is part of its children's entry names.

Take a source `/data/logs` that holds `a.txt` and an empty folder `crash`. Today the root call passes `logs` as the entry name, the loop reaches `logs/a.txt` and `logs/crash`, and the second call returns without output. The archive holds the single entry `logs/a.txt`. With the option on, it should hold `logs/a.txt` and `logs/crash/`. If `/data/logs` is itself empty, today's archive has no entries at all, while the new behaviour stores `logs/`.

This should be an option and not a new default. The known callers zip `StoragePaths.logDir` and `StoragePaths.flycDir` with two arguments, and whatever reads those archives probably iterates over entries expecting files. An unexpected directory entry could confuse such a reader. So I add a trailing `includeEmptyDirs: Boolean = false` to both public functions. Two-argument calls to `zipDirectory` and three-argument calls to `addToZip` then compile unchanged and write the same entries. I also put `@JvmOverloads` on both, because a Kotlin default value alone would take the shorter signature away from any Java code that uses these functions.

I considered writing an entry for every directory, empty or not, since that needs no emptiness check. It would add redundant entries: `logs/` says nothing that `logs/a.txt` does not already imply. Restricting the new entries to directories without children fixes exactly what is lost and keeps the archive listing short. A directory that contains only empty directories needs no special treatment either, because the entry for the inner one, such as `logs/old/crash/`, already carries the outer path.

The zip format marks a directory by a trailing slash in the entry name, and `ZipEntry.isDirectory` tests for precisely that. The new code therefore has to store `"$entryName/"` and not the bare name, which would extract as a zero-length file. I put this in a small private helper, `addEmptyDir`, which opens the entry and closes it at once because there is no data to write. That keeps the directory branch readable: it checks `files.isEmpty()`, calls the helper if the option is set, and returns.

The empty entry name needs care. `addToZip` accepts an empty `entryName` to mean that the children go at the archive root. If the directory passed that way is empty, appending a slash would give an entry named `/`, which is not a useful relative path and which extraction tools may reject. The archive root always exists and has no name of its own, so the helper returns without writing anything in that case. An empty subfolder `crash` below such a root is still stored, as `crash/`.

A directory whose `list()` returns null is a different matter. That means the listing failed, not that the directory is empty, and the existing `?: return` leaves before the new check. I keep it so. Storing an entry there would claim that the folder was empty when its contents could not be read. The consequence is that such a folder remains absent from the archive even with the option on.

The flag also has to travel. `zipDirectory` must hand it to the root call and the recursive call must pass it on. If the recursion forgot it, the default would silently apply and only an empty source directory would be recorded, never a nested one. The KDoc sentence about empty directories stops being true without qualification, so it has to describe both settings.

A test should build a tree with one file, one empty folder and one empty folder nested two levels down, then compare the set of entry names with the option off and on. Off should give only the file. On should add the two names ending in a slash, both reporting `isDirectory` as true. Two more cases are worth pinning down: an empty source directory, which yields one entry named after it, and `addToZip` on an empty directory with an empty entry name, which yields none.

@@ -15,8 +15,16 @@
 
         /**
          * The output file is created or overwritten at zipFilePath before any entry is written.
+         *
+         * @param includeEmptyDirs when true, directories without children are stored too, so that
+         * extracting the archive recreates them. By default they are left out.
          */
-        fun zipDirectory(sourceDir: String, zipFilePath: String) {
+        @JvmOverloads
+        fun zipDirectory(
+            sourceDir: String,
+            zipFilePath: String,
+            includeEmptyDirs: Boolean = false
+        ) {
             // 创建Zip文件输出流
             val fos = FileOutputStream(zipFilePath)
             val zos = ZipOutputStream(fos)
@@ -26,22 +34,37 @@
             // The root entry name is the source's own name, so a source "/data/logs" containing
             // a.txt produces the entry "logs/a.txt".
             try {
-                addToZip(sourceFile, sourceFile.name, zos)
+                addToZip(sourceFile, sourceFile.name, zos, includeEmptyDirs)
             } finally {
                 zos.close()
             }
         }
 
         /**
-         * Recurses depth-first. Only regular files get entries, so empty directories do not appear
-         * in the archive.
+         * Recurses depth-first. By default only regular files get entries, so empty directories do
+         * not appear in the archive.
+         *
+         * @param includeEmptyDirs when true, each directory without children gets an entry of its
+         * own. Other directories are already implied by the entry names of their children.
          */
-        fun addToZip(file: File, entryName: String, zos: ZipOutputStream) {
+        @JvmOverloads
+        fun addToZip(
+            file: File,
+            entryName: String,
+            zos: ZipOutputStream,
+            includeEmptyDirs: Boolean = false
+        ) {
             val buffer = ByteArray(1024)
 
             if (file.isDirectory) {
                 // 如果是文件夹，则遍历文件夹中的所有文件
                 val files = file.list() ?: return
+                if (files.isEmpty()) {
+                    if (includeEmptyDirs) {
+                        addEmptyDir(entryName, zos)
+                    }
+                    return
+                }
                 for (fileName in files) {
                     val filePath = File(file, fileName)
                     // An empty entryName means no prefix, so the children are placed at the
@@ -51,7 +74,7 @@
                     } else {
                         "$entryName/$fileName"
                     }
-                    addToZip(filePath, entry, zos)
+                    addToZip(filePath, entry, zos, includeEmptyDirs)
                 }
             } else {
                 // 如果是文件，则将文件添加到Zip文件中
@@ -70,5 +93,17 @@
                 }
             }
         }
+
+        /**
+         * Writes an entry without data. The trailing "/" in its name marks it as a directory.
+         */
+        private fun addEmptyDir(entryName: String, zos: ZipOutputStream) {
+            // An empty entryName is the archive root, which has no name to store.
+            if (entryName.isEmpty()) {
+                return
+            }
+            zos.putNextEntry(ZipEntry("$entryName/"))
+            zos.closeEntry()
+        }
     }
 }
